A show-launcher broadcast that carries no extra_app_name always produces a request labelled "Unknown App", even when the sender knows exactly which app it means. Senders should be able to supply an optional extra_package_name string instead and have the request carry that installed app's own label. An explicit name still wins, and "Unknown App" stays for cases where no label can be found.

For the org.example.dragonlauncher.SHOW_LAUNCHER action, the receiver reads a single string, extra_app_name, and wraps it in a ShowLauncherRequest for the ActionHandler. If that string is null, the request gets the fixed text "Unknown App". A sender that holds only a package name therefore has to look up the label itself or accept a request that identifies nothing. The need comes from the branch knowing just one way to learn the name, although onReceive is also handed a Context through which the platform can answer the question.

I add the package name as a second source, consulted only when extra_app_name is absent. I could put the raw package name into the request when no app name arrives, but the field is filled with a human-readable name today, and an identifier such as com.android.settings reads badly there. Letting the package override an explicit name would change what existing senders get, so the order is explicit name, then installed label, then the fixed text. The lookup goes into a small private helper that returns null when it finds nothing. That keeps the "Unknown App" assignment in one place and leaves the dispatch call untouched.

Take a broadcast with the right action, no extra_app_name, and extra_package_name set to com.android.settings. Under the present lines the second extra is never read and the request carries "Unknown App". Under the new lines it carries whatever label the system settings app reports, typically "Settings" on a device set to English. If the same broadcast also has extra_app_name set to "Mail", the request carries "Mail" both before and after, and the package is not looked up at all. With neither extra, the helper returns null straight away and the result is still "Unknown App".

The main edge case is a package that is not installed, which getApplicationInfo reports with NameNotFoundException. That is an ordinary outcome for a name supplied from outside, so I catch it and let the fixed text apply. On recent Android versions the same exception also covers packages the app is not allowed to see. A launcher probably already declares broad enough visibility, but the manifest still has to be checked. An empty app name is not null, so it passes through as it does now; I leave that alone because it is a separate question. PackageManager needs an import, and the comment above the branch has to describe the new order, since it currently says a missing name goes directly to the fixed label.

A test should pin down the precedence with four intents: name only, name plus package, installed package only, and unknown package only. A fifth with neither extra guards the behaviour senders have today. The battery listener is created with kind 4 and never enters this branch, so it needs no new case.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public final class LauncherBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
@@ -16,6 +17,22 @@
     public LauncherBroadcastReceiver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the label of the installed app with the given package name, or null when no package
+     * name was sent or the package manager does not know it.
+     */
+    private static String findAppLabel(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -30,10 +47,14 @@
                 break;
             case 2:
                 // Only the launcher's own show action is handled. A null intent yields a null
-                // action and is ignored, and a missing app name falls back to a fixed label.
+                // action and is ignored. A missing app name falls back to the label of the package
+                // in extra_package_name, and to a fixed label when that gives nothing either.
                 String action = intent != null ? intent.getAction() : null;
                 if (ObjectUtils.areEqual(action, "org.example.dragonlauncher.SHOW_LAUNCHER")) {
                     String stringExtra = intent.getStringExtra("extra_app_name");
+                    if (stringExtra == null) {
+                        stringExtra = findAppLabel(context, intent.getStringExtra("extra_package_name"));
+                    }
                     if (stringExtra == null) {
                         stringExtra = "Unknown App";
                     }
